Requests on the home screen can overlap, and the presenter handles that badly. Home data, scan and is-set requests share one loading dialog, and whichever finishes first closes it while the others are still waiting. A slow answer to an earlier home data, store or branch request also overwrites the newer one, so the screen can show the wrong store.

The dialog should stay up until nothing relevant is waiting, showing the text of the newest request still pending. Outdated home data, store and branch answers, including their errors, should be ignored. Scan, is-set and update answers must always be handled as today.

The presenter treats each request as if it were the only one running. Home data, scan and is-set each call showLoadingDialog in onStart and hideLoadingDialog in onFinish, and the three pairs know nothing of each other. The view has one such pair of methods, so I read the dialog as a single shared thing, and a shared thing needs somebody to know who is still using it.

The first failure follows directly. Home data starts and shows the app_loading text, then a scan starts and shows the home_scan_loading text. If home data finishes first, its onFinish calls hideLoadingDialog although the scan has no answer yet. The user sees the dialog vanish and may well scan again, which is the worst moment to invite a second attempt.

The second failure is about content. requestMeStore takes a storeId, but its onSuccess hands data.data to onMeStoreSuccess without asking whether that store is still the wanted one. Say the screen asks for store "A" and then for store "B", and B answers first. Today the view receives B and then A, and it ends up on A. Nothing in the callback can notice this, because it keeps no memory of which call it belongs to.

Home data and branch requests have the same shape. Each passes its payload to a view method that presumably repaints part of the screen, so the last answer to arrive wins instead of the last one requested. Their onFailure and onNetError go to onHomeDataError just as blindly, so a timeout of an abandoned request can raise an error over content that loaded fine.

For content I want a small counter per kind of request. Each call takes a number before the model is invoked, and the callback compares that number with the newest one handed out. For the two stores, A holds 1 and B holds 2. B's answer matches and reaches onMeStoreSuccess, while A's later answer compares 1 with 2 and returns before it touches the view. Taking the number before the model call matters in case a model ever answers synchronously.

The check has to guard onSuccess, onFailure and onNetError alike. Guarding only success would leave the stray error message. There is a cost I accept: if the newer home data request fails and the older one succeeds afterwards, that older payload is dropped too. For stores that is plainly right, since the older payload describes another store. For home data and branches it is a little strict, but one rule that is easy to state seems better than a special case.

Another way would be to cancel the older call, since onStart receives a Disposable. I decide against it because the store and branch callbacks have no onStart at all, and because a disposed request may never reach onFinish, which is exactly the signal the dialog depends on. Ignoring an answer needs nothing from the network layer.

Not every request should follow the newest-wins rule. A scan is an action on one id, and each scan deserves its own result even when another has started since. An is-set check probably answers a specific user action as well, so silently losing it could leave that action hanging. requestUpData shows no dialog and replaces no screen content that I can infer, so I leave it as it is. These three keep delivering every answer they deliver today.

For the dialog, a plain count of running requests would fix the early closing, but it would lose the text. If the scan finishes while home data is still running, the dialog should go back to the app_loading text instead of still speaking of a scan. So I keep an insertion-ordered map from each waiting callback to its text. Starting adds an entry and shows the text, exactly the call made today. Finishing removes the entry, hides the dialog if the map is empty, and otherwise shows the newest remaining text only when it differs from the one on display.

With home data started first and the scan second, home data finishing leaves the scan's entry, the newest text is unchanged, and the view gets no call at all. When the scan finishes, the map is empty and hideLoadingDialog runs once. In the other order, the scan finishing leads to showLoadingDialog with the app_loading text, and home data finishing hides it. Keying by callback also makes a finish without a start harmless: it removes nothing, and it hides only when nobody else is waiting.

The two rules meet in home data. If a second home data request replaces a first one, the dialog should not linger for an answer that will be thrown away. The newer request's onStart therefore removes the older callback's entry before adding its own. I do this at start, not when the number is taken, so a newer request that dies before its onStart leaves the older entry alone, and that entry still goes away with the older onFinish.

This bookkeeping relies on onFinish following every onStart, on failure paths too. The present code already needs that to close its dialog, but now a missing onFinish would also keep the dialog open for later requests, so it is worth checking in the callback plumbing. The fields are unsynchronised, because these callbacks call view methods and so probably all arrive on the main thread. It also has to be checked that showLoadingDialog copes with a dialog that is already up, though overlapping starts make that same call today.

Nothing changes for the outside. The home fragment builds the presenter by passing itself, and that keeps working, as do the request methods with their parameters. I keep the anonymous CallBack instances with their concrete bean types instead of folding them into a common base, since the fix does not need it and the surrounding style stays recognisable. The header comment says the dialog is simply shown in onStart and hidden in onFinish, so it has to be reworded.

Tests should use a fake model that holds its callbacks so they can be fired in any order. They should pin down that a late answer for store "A" never reaches the view after "B" was requested, and that a late failure of it is silent as well. They should check that the dialog survives the first of two finishes in both orders, with the right text, and that a replaced home data request does not hold it open. Two overlapping scans must both report their results, and a lone request must still produce exactly one show and one hide.

@@ -3,8 +3,12 @@
  * model, and that callback unpacks the response bean and routes it to one view method. A status of
  * 1 counts as success and passes the payload to a dedicated view callback. Null beans, failures,
  * network errors and error statuses go to the view's onHomeDataError, except in requestUpData,
- * which reports only success. The home data, scan and is-set requests also wrap the call in a
- * loading dialog, shown in onStart and hidden in onFinish.
+ * which reports only success. The home data, scan and is-set requests also share one loading
+ * dialog, which opens in onStart and closes in onFinish once none of them is still waiting.
+ *
+ * Requests may overlap. Home data, store and branch answers describe what the screen shows now, so
+ * an answer or error is dropped once a newer request of the same kind has been made. Scan, is-set
+ * and update answers belong to one action each and are never dropped for being older.
  */
 package com.melrora.shouyintai.fragment.newhome;
 
@@ -20,9 +24,23 @@
 import com.melrora.shouyintai.fragment.me.bean.MeStoreBean;
 import com.melrora.shouyintai.network.CallBack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class HomePagePresenter extends BasePresenter<HomePageContract.IModel, HomePageContract.IView> implements HomePageContract.IPresenter{
+
+    // One slot for each kind of request whose answer replaces what the screen shows.
+    private final RequestSlot homeDataSlot = new RequestSlot();
+    private final RequestSlot meStoreSlot = new RequestSlot();
+    private final RequestSlot bankBranchSlot = new RequestSlot();
+
+    // Dialog text of every request that still holds the loading dialog open, oldest first.
+    private final Map<CallBack<?>, String> loadingTexts = new LinkedHashMap<>();
+
+    // The home data request that last opened the dialog, so that a newer one can take its place.
+    private CallBack<?> homeDataLoading;
 
     /**
      * mView and mModel, used by every request below, are inherited rather than declared in this
@@ -42,14 +60,23 @@
     public void requestHomeData() {
         // Status 1 delivers homePageBean.data, and status 2 or -1 shows the server's own message.
         // Any other status, such as 0 or 3, reaches no view method at all.
+        // Once a newer home data request is made, the answer to this one is ignored.
+        final int ticket = homeDataSlot.open();
         mModel.requestHomeData(new CallBack<HomePageBean>() {
             @Override
             public void onStart(Disposable disposable) {
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+                // Takes over from an older home data request, so the dialog does not wait for an
+                // answer that would be dropped anyway.
+                loadingTexts.remove(homeDataLoading);
+                homeDataLoading = this;
+                beginLoading(this, MyApplication.getAppManager().getString(R.string.app_loading));
             }
 
             @Override
             public void onSuccess(HomePageBean homePageBean) {
+                if(!homeDataSlot.isCurrent(ticket)){
+                    return;
+                }
                 if(homePageBean!=null){
                     if(homePageBean.status==1){
                         mView.onHomeDataSuccess(homePageBean.data);
@@ -65,17 +92,21 @@
             public void onFailure(Throwable e) {
                 // Thrown failures and network errors both show the generic app_error string, not a
                 // server message.
-                mView.onHomeDataError(MyApplication.getAppManager().getString(R.string.app_error));
+                if(homeDataSlot.isCurrent(ticket)){
+                    mView.onHomeDataError(MyApplication.getAppManager().getString(R.string.app_error));
+                }
             }
 
             @Override
             public void onFinish() {
-                mView.hideLoadingDialog();
-            }
-
-            @Override
-            public void onNetError() {
-                mView.onHomeDataError(MyApplication.getAppManager().getString(R.string.app_error));
+                endLoading(this);
+            }
+
+            @Override
+            public void onNetError() {
+                if(homeDataSlot.isCurrent(ticket)){
+                    mView.onHomeDataError(MyApplication.getAppManager().getString(R.string.app_error));
+                }
             }
         });
     }
@@ -84,9 +115,14 @@
     public void requestMeStore(String storeId) {
         // With no onStart or onFinish override, this request shows no loading dialog. Its errors
         // still go through onHomeDataError, the same channel the home data request uses.
+        // Only the store asked for last is reported, whatever order the answers arrive in.
+        final int ticket = meStoreSlot.open();
         mModel.requestMeStore(storeId, new CallBack<MeStoreBean>() {
             @Override
             public void onSuccess(MeStoreBean data) {
+                if(!meStoreSlot.isCurrent(ticket)){
+                    return;
+                }
                 if(data!=null){
                     if(data.status==1){
                         mView.onMeStoreSuccess(data.data);
@@ -100,23 +136,29 @@
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onHomeDataError(MyApplication.getAppManager().getString(R.string.app_error));
-            }
-
-            @Override
-            public void onNetError() {
-                mView.onHomeDataError(MyApplication.getAppManager().getString(R.string.app_error));
+                if(meStoreSlot.isCurrent(ticket)){
+                    mView.onHomeDataError(MyApplication.getAppManager().getString(R.string.app_error));
+                }
+            }
+
+            @Override
+            public void onNetError() {
+                if(meStoreSlot.isCurrent(ticket)){
+                    mView.onHomeDataError(MyApplication.getAppManager().getString(R.string.app_error));
+                }
             }
         });
     }
 
     @Override
     public void requestHomeScan(String id) {
+        // Every scan is an action of its own, so its result is reported even when another scan
+        // has been started since.
         mModel.requestHomeScan(id, new CallBack<ScanSuccessBean>() {
             @Override
             public void onStart(Disposable disposable) {
                 // Uses home_scan_loading as the dialog text, not the generic app_loading.
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.home_scan_loading));
+                beginLoading(this, MyApplication.getAppManager().getString(R.string.home_scan_loading));
             }
 
             @Override
@@ -141,7 +183,7 @@
 
             @Override
             public void onFinish() {
-                mView.hideLoadingDialog();
+                endLoading(this);
             }
 
             @Override
@@ -187,7 +229,7 @@
         mModel.requestIsSet(data, new CallBack<IsSetBean>() {
             @Override
             public void onStart(Disposable disposable) {
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+                beginLoading(this, MyApplication.getAppManager().getString(R.string.app_loading));
             }
 
             @Override
@@ -210,7 +252,7 @@
 
             @Override
             public void onFinish() {
-                mView.hideLoadingDialog();
+                endLoading(this);
             }
 
             @Override
@@ -224,9 +266,14 @@
     public void requestBankBranch() {
         // Has no loading dialog. Status 1 hands data.data to onBranchSearchSuccess, and failures
         // reuse onHomeDataError.
+        // Only the newest branch request is reported.
+        final int ticket = bankBranchSlot.open();
         mModel.requestBankBranch( new CallBack<StoreManageBean>() {
             @Override
             public void onSuccess(StoreManageBean data) {
+                if(!bankBranchSlot.isCurrent(ticket)){
+                    return;
+                }
                 if(data!=null){
                     if(data.status==1){
                         mView.onBranchSearchSuccess(data.data);
@@ -240,13 +287,71 @@
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onHomeDataError(MyApplication.getAppManager().getString(R.string.app_error));
-            }
-
-            @Override
-            public void onNetError() {
-                mView.onHomeDataError(MyApplication.getAppManager().getString(R.string.app_error));
-            }
-        });
+                if(bankBranchSlot.isCurrent(ticket)){
+                    mView.onHomeDataError(MyApplication.getAppManager().getString(R.string.app_error));
+                }
+            }
+
+            @Override
+            public void onNetError() {
+                if(bankBranchSlot.isCurrent(ticket)){
+                    mView.onHomeDataError(MyApplication.getAppManager().getString(R.string.app_error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the shared loading dialog for a request that now waits for its answer.
+     */
+    private void beginLoading(CallBack<?> request, String text) {
+        loadingTexts.put(request, text);
+        mView.showLoadingDialog(text);
+    }
+
+    /**
+     * Ends the wait of one request. The dialog closes only when no request is left, and until then
+     * it shows the text of the newest one still waiting.
+     */
+    private void endLoading(CallBack<?> request) {
+        String shownText = newestLoadingText();
+        // Removes nothing if the request never started or a newer one has taken its place.
+        loadingTexts.remove(request);
+        if(loadingTexts.isEmpty()){
+            mView.hideLoadingDialog();
+            return;
+        }
+        String remainingText = newestLoadingText();
+        if(!remainingText.equals(shownText)){
+            mView.showLoadingDialog(remainingText);
+        }
+    }
+
+    /**
+     * Returns the text of the request that started last, or null when none is waiting.
+     */
+    private String newestLoadingText() {
+        String newest = null;
+        for(String text : loadingTexts.values()){
+            newest = text;
+        }
+        return newest;
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether it is still the newest.
+     */
+    private static class RequestSlot {
+
+        private int newestTicket;
+
+        int open() {
+            newestTicket++;
+            return newestTicket;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket==newestTicket;
+        }
     }
 }
